The property manager details screen still starts loading when it never got a usable manager id. If the launching intent lacks property_manager_id, the error message appears, but the activity's own call from onResume still fetches privileges and then details for id 0. If the extra exists but is not an int, it is read as -1 and the whole chain runs for that id. Without a valid id, the screen should show the existing error once and send no privileges or details requests, on first start or on any later resume.

Right now the id check happens only inside readIntent, and it is incomplete. readIntent tests for a non-null intent that carries a property_manager_id extra. If both hold, it stores whatever getIntExtra returns, with -1 as the default, and calls loadPrivileges. If either is missing, it shows the generic "something went wrong" message and returns. The id itself is never checked, and nothing remembers that the intent was unusable.

That matters because loadPrivileges is not only reached from readIntent. The activity calls presenter.loadPrivileges() directly, and the comment on that method says this happens from onResume, so the load chain runs every time the screen resumes. loadPrivileges sets loading, sends an empty map, and onPrivilegesResponse then calls loadDetails on success. loadDetails puts propertyManagerId into the property_manager_id parameter and executes detailsRequest. No step in that chain asks whether readIntent ever succeeded.

Take two concrete inputs. In the first, the intent has no extras. readIntent shows the error and leaves propertyManagerId at its field default of 0. The activity then resumes and calls loadPrivileges. The privileges request goes out, and if it succeeds, loadDetails sends a details request with property_manager_id 0. The user sees the error, a spinner, and then either a second error or, worse, details bound for some unrelated record. In the second, the extra is present but stored as a String. getIntExtra cannot read it as an int, so it returns the default -1. hasExtra is true, so readIntent takes the success branch and sends property_manager_id -1. The user gets no message from readIntent at all.

The existing field comment already admits the second case ("It is -1 when the extra exists but is not an int"). So the sentinel is known, but nothing acts on it. I want -1 treated the same as a missing extra. I want that decision remembered, so every entry point into the load chain can respect it.

I will add a boolean field, hasPropertyManagerId, that readIntent sets. At the start of readIntent I clear the flag. I set it only when the intent is non-null, has the extra, and getIntExtra returns something other than the sentinel. For the sentinel I will add a private constant, NO_PROPERTY_MANAGER_ID, set to -1, and use it both as the getIntExtra default and in the comparison. That keeps the two from drifting apart. Clearing the flag first matters if readIntent is ever called again with a new intent. An earlier good id must not survive a later bad intent. For the same reason, on failure I reset propertyManagerId to the sentinel instead of leaving an old value behind.

The message behaviour of readIntent stays as it is. When the id is usable, it calls loadPrivileges. When it is not, it shows the same s_something_went_wrong message with the error flag true. The only difference is that the wrong-type case now reaches that branch too. I restructure readIntent so the decision comes first and the branch on the flag follows. That way one if/else covers all three failure shapes, not two nested conditions that each need their own else.

Next come the guards. loadPrivileges returns at once when the flag is false, before setLoading(true), so a resume on an unusable screen neither sends a request nor leaves a spinner that no handler would clear. loadDetails gets the same early return ahead of its connectivity check. On its current paths it is only reached after the privileges request succeeded, or after an edit, delete or creation toggle succeeded. All of those require a good id once loadPrivileges is guarded. Still, loadDetails is where the id actually leaves the presenter, so the invariant belongs there as well. It costs one line and keeps the rule true if another caller appears later.

I considered showing the error message again from loadPrivileges when the flag is false. I rejected it, because the activity calls loadPrivileges on every resume, and the user would see the same message each time they come back to the screen. readIntent already reports the problem once, and that is enough. I also considered guarding only loadDetails and letting privileges load anyway. That still flashes the loading state and makes a pointless request on every resume, and it leaves the screen looking as if it is working. Parsing a String extra into an int was another option, but that guesses at how callers should send the id. The task is to stop acting on a bad id, not to widen what counts as a good one.

Some things do not change. deletePermission and setCreationEnabled still take the user id from the bound profile. They can only run after details were bound, which now implies a valid intent id, so they need nothing new. The comment in loadDetails stays accurate: details are still fetched by the intent's id. The parameter keys sent to the server stay the same, and so does the empty map sent for privileges. For a valid intent, say an int extra of 42, behaviour is identical: the flag is set, loadPrivileges runs, and on success loadDetails sends property_manager_id 42, exactly as today.

A few comments have to change so they stay true. The propertyManagerId comment currently describes -1 as a value the field can hold for a non-int extra. It now has to say that the id only counts while the flag is set. The readIntent comment has to mention the wrong-type case and that later loadPrivileges calls are ignored. The loadPrivileges comment needs the early return. I will also add one sentence to the class header, because a reader starting there should learn that nothing loads without a usable id. The header's claim that every request sets the loading flag before executing stays true, since requests that do not execute do not set it.

Edge cases. If readIntent runs before any observer is attached, nothing changes from today, because the guard sits before execute. If the network is down and the id is valid, loadDetails behaves as before. It shows the internet message and leaves loading off, and the new check passes before the connectivity test is reached. A null intent sets the flag to false and takes the message branch, as before.

A test should pin this down. Calling readIntent with a null intent and then loadPrivileges must never call privilegesRequest.execute or setLoading(true), and the view gets exactly one showMessage. An intent whose property_manager_id is a String must produce that same message and send no request. An int extra of 42, followed by a simulated successful privileges response, must execute detailsRequest with a map holding property_manager_id 42. Finally, a good intent followed by a bad one must leave later loadPrivileges calls doing nothing.

@@ -5,7 +5,8 @@
  * the activity subscribes to each one's result and error streams through the observe methods.
  * Edit, delete and creation-toggle requests reuse state stored by bindDetails, and each successful
  * change triggers loadDetails so the screen matches the server. Every request sets the loading
- * flag before executing, and every result or error handler clears it.
+ * flag before executing, and every result or error handler clears it. Nothing is loaded unless the
+ * launching intent carried a usable property manager id.
  */
 package com.bralelin.ui.activities.propertymanager.propertymanagerdetails;
 
@@ -37,6 +38,11 @@
 public class PropertyManagerDetailsPresenter extends BaseViewModel<PropertyManagerDetailsView> {
 
     /**
+     * Default passed to getIntExtra; reading it back means the extra was absent or not an int.
+     */
+    private static final int NO_PROPERTY_MANAGER_ID = -1;
+
+    /**
      * The only request built from PropertyManagerRequests; the other four come from
      * PropertyManagerDetailsApi.
      */
@@ -63,10 +69,18 @@
     private PropertyManagerDetailsResult propertyManagerDetails;
 
     /**
-     * Id from the launching intent, used only to load details. It is -1 when the extra exists but
-     * is not an int.
+     * Id from the launching intent, used only to load details. It only counts while
+     * hasPropertyManagerId is true; after an unusable intent it holds NO_PROPERTY_MANAGER_ID and is
+     * never sent.
      */
     private int propertyManagerId;
+
+    /**
+     * Whether readIntent found a usable id. loadPrivileges and loadDetails do nothing while this is
+     * false, so a screen opened without an id never requests details for id 0 or -1, even when the
+     * activity restarts the load chain from onResume.
+     */
+    private boolean hasPropertyManagerId;
 
     /**
      * Each request object is created once here and reused for every later execution.
@@ -160,14 +174,26 @@
     }
 
     /**
-     * A null intent, or one without property_manager_id, shows a generic error and loads nothing.
-     * Otherwise privileges load first and the details follow from their response.
+     * A null intent, one without property_manager_id, or one whose extra is not an int shows a
+     * generic error and loads nothing; the presenter then stays without an id, so later calls to
+     * loadPrivileges are ignored as well. Otherwise privileges load first and the details follow
+     * from their response.
      */
     void readIntent(Intent intent){
+        // Start from "no id" so a later bad intent never keeps an earlier good id.
+        hasPropertyManagerId = false;
         if(intent != null && intent.hasExtra("property_manager_id")){
-            this.propertyManagerId = intent.getIntExtra("property_manager_id", -1);
+            int id = intent.getIntExtra("property_manager_id", NO_PROPERTY_MANAGER_ID);
+            if(id != NO_PROPERTY_MANAGER_ID){
+                this.propertyManagerId = id;
+                hasPropertyManagerId = true;
+            }
+        }
+
+        if(hasPropertyManagerId){
             loadPrivileges();
         }else {
+            this.propertyManagerId = NO_PROPERTY_MANAGER_ID;
             getView().showMessage(BananiApplication.getInstance().getString(R.string.s_something_went_wrong), true);
         }
     }
@@ -398,6 +424,11 @@
     }
 
     private void loadDetails(){
+        if(!hasPropertyManagerId){
+            // Without an id from the intent there is nothing to fetch; readIntent has already
+            // told the user.
+            return;
+        }
         if(AppUtils.getInstance().isNetworkAvailable()){
             setLoading(true);
             WeakHashMap<String, Integer> params = new WeakHashMap<>();
@@ -412,9 +443,14 @@
 
     /**
      * Sends an empty parameter map. The activity also calls this from onResume, so the whole load
-     * chain runs again each time the screen resumes.
+     * chain runs again each time the screen resumes. When readIntent found no usable id it returns
+     * without sending anything and without switching loading on, since the chain could only end in
+     * a details request for an id that does not exist; the message is not repeated on each resume.
      */
     void loadPrivileges(){
+        if(!hasPropertyManagerId){
+            return;
+        }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         setLoading(true);
         privilegesRequest.execute(params);
